When a preview frame cannot be processed, the card presenter mostly fails with bare runtime exceptions, or with no message at all. Examples are an unsupported card type, a card type whose OCR SDK was never loaded, and a recogniser that returns the other kind of result. A status callback that throws is even mistaken for a detected card. A thread that fails to start and a capture SDK that fails to initialise (which silently switches to online mode) are never reported. Each of these failures should be logged with a message that names what went wrong. Misrouted or crashing paths should stop cleanly.

Today recogFrame builds its detector and recogniser lazily, the first time each is missing, using createDetector and createRecognizer. Both factories return null for any card type other than 0, 1 or 2. pushFrame maps type 3 to 2, but a configured type such as 5 or -1 reaches recogFrame unchanged. The null is stored in the field and a few lines later the code calls detector.setDetectCallback, so every frame throws a NullPointerException. The exception carries no hint that the card type is the cause. Because the field stays null, this repeats on every frame until the card type is set to a supported one.

The detection outcome is handled the same way. The result of detector.detect is an Object that can be an Integer status, a DetectResult, or null. The code tells these apart by casting to Integer inside a try and treating the catch block as the card path. That means any exception thrown while the view handles onCaptureStatus, for example a RuntimeException raised by the view, lands in the catch block too. Since the result is not null there, the code reports status 0 and then casts an Integer to DetectResult. The view hears about a card that does not exist, and the frame finally dies with a ClassCastException that hides the view's own error. A result of some other type is reported as status 0 and then fails the same cast.

Further in, the offline branch picks the SDK handle from idSdk or bankSdk by card type. initSdk creates only one of those, chosen from the card type configured at that moment. setCardType can later switch to the other kind, and then the chosen field is null and getHandle throws. The recogniser is also kept from the first frame. If the first frame was a bank card and the type is then set back to an ID card, idSdk is present. The bank recogniser runs with the ID SDK handle, and its result is cast to IdCardRecogResult, which fails.

Outside the frame path there are two silent failures. startThread catches any exception from starting the worker and discards it, and workThread stays assigned to a thread that never ran. The null check then blocks any retry. Without a worker, no pushed frame is ever recognised and nothing says why. In initSdk, a non-zero result from the capture SDK's init is never logged. With an offline config it quietly flips onlineRecog to true. A non-zero init result from the ID or bank OCR SDK is returned to the caller but not logged either.

For the factories, I keep the contract that they return null for unknown types. Their doc says so and callers may rely on it. recogFrame checks the result right after creating each object. It logs the card type and returns without storing anything but the null that is already there, so a later frame with a supported type can still create the object. The two factories accept the same types and are called on the same frame. The recogniser check therefore only matters if that ever diverges, but it costs one branch and keeps the failure explicit.

For detection, I replace the try/catch with type tests: instanceof Integer goes to onCaptureStatus as before. A non-null result that is not a DetectResult is logged by class name and nothing reaches the view. Everything else goes to the existing null-or-card block. I considered pulling the card path into its own method with early returns, but that re-indents roughly eighty lines for no behavioural gain. Turning the try into an if and the catch into an else keeps the block's nesting, so the inner lines stay untouched. The comment that explained the cast-based branching is no longer true, so it is replaced with one that says why the type test matters.

For the SDK handles, each branch checks its field before calling getHandle. If the field is null, it logs which OCR SDK is missing with the card type and returns. This happens after onCaptureStatus(0) has already gone to the view. That matches today, where the NullPointerException is thrown at the same point after the same status. The view sees exactly the same calls as now; only the log changes. After recognize, I check that a non-null result matches the card type: IdCardRecogResult for types 0 and 1, BankCardRecogResult for 2 and 3. On a mismatch I log both the type and the result class and return, instead of letting the cast inside the notify branch throw. A null result still goes to the existing failure path with null info, unchanged. A type outside 0 to 3 still leaves the handle at 0 and matches neither branch, as now.

I deliberately do not rebuild the recogniser or load the missing SDK when the type changes. That changes how the presenter manages resources, and setCardType documents that the existing detector and recogniser are kept. The task is to report these states clearly, not to redesign them. I also leave recogBusy and captured alone on these early returns. On the paths that throw today, neither flag is touched except by onRecogBegin, which runs the same way now, so later frames keep being tried exactly as before.

In startThread, the catch now logs the exception and sets workThread back to null. A later call can then start a worker instead of being blocked by a dead thread object. The method's doc, which says the exception is swallowed, is updated to match. In initSdk, I log a non-zero capture init result with its code whatever the mode. The branch that turns an offline config into online mode gets its own message, because the caller otherwise only learns of the switch by seeing different callbacks. After each OCR SDK init, a non-zero result is logged with its code before the existing version log. The returned value does not change.

Take config type 5 with capture started. pushFrame passes 5 through, createDetector returns null, and today setDetectCallback throws a NullPointerException. The caller of recogFrame, probably the worker loop, then handles it. With the change, recogFrame logs "不支持的证件类型，无法创建检测器：cardType = 5" and returns. detector stays null, so after setCardType(0) the next frame creates a CardDetectorImpl normally.

Take a view whose onCaptureStatus throws an IllegalStateException for status 3. Today the catch block runs and calls onCaptureStatus(0). If that also throws, the view's exception escapes. If it returns, the cast of Integer 3 to DetectResult throws a ClassCastException. Either way the view has been told about status 0 for a frame that found no card. With the type test, the IllegalStateException leaves recogFrame directly with its own message, and no status 0 is reported. A result that is neither Integer, DetectResult nor null also now produces no status 0. That is the only difference a view can notice, and it only happens on a path that fails today anyway.

A test should drive recogFrame with a stub detector for each outcome. An Integer must give only onCaptureStatus with that value. Null must give onCardCapture(null). A DetectResult must give status 0 followed by the card. An unknown object must give no view call. A view that throws from onCaptureStatus must see the exception propagate, with no status 0 reported. The test should also pin down that an unsupported type leaves detector null and a later supported type creates it. In offline mode, the missing-SDK and mismatched-result cases must return after status 0 without setting captured or clearing recogBusy.

@@ -263,11 +263,20 @@
         // 根据当前扫描证件类型创建检测器
         if (null == detector) {
             detector = createDetector(cardType);
+            if (null == detector) {
+                // Left null so a later frame with a supported type can still create one.
+                LoggerUtil.e("检测", "不支持的证件类型，无法创建检测器：cardType = " + cardType);
+                return;
+            }
         }
 
         // 根据当前扫描证件类型创建识别器
         if (null == recognizer) {
             recognizer = createRecognizer(cardType);
+            if (null == recognizer) {
+                LoggerUtil.e("识别", "不支持的证件类型，无法创建识别器：cardType = " + cardType);
+                return;
+            }
         }
 
         // The quality score is only logged.
@@ -316,12 +325,14 @@
         );
 
         // 检测结果为状态码时只回调状态
-        try {
-            // Casting a DetectResult to Integer throws ClassCastException and unboxing null throws
-            // NullPointerException, so the catch block is the path for both a detected card and a
-            // failed detection.
+        if (detectResult instanceof Integer) {
+            // Branching on the result type means an exception thrown by the view here leaves this
+            // method as it is, instead of being mistaken for a detected card.
             view.onCaptureStatus((Integer) detectResult);
-        } catch (Exception e) {
+        } else if (detectResult != null && !(detectResult instanceof DetectResult)) {
+            // Neither a status code nor a card: nothing is reported to the view.
+            LoggerUtil.e("检测", "未知的检测结果类型：" + detectResult.getClass().getName());
+        } else {
             if (detectResult == null) {
                 LoggerUtil.e("检测", "失败");
                 view.onCardCapture(null);
@@ -357,11 +368,31 @@
                     long recogID = 0;
                     int recogType = card.getCardType();
                     if (1 == recogType || 0 == recogType) {
+                        if (null == idSdk) {
+                            // initSdk loads only the OCR SDK for the type configured then; a later
+                            // setCardType can ask for the other one.
+                            LoggerUtil.e("识别", "身份证OCR SDK未初始化，无法识别：cardType = " + recogType);
+                            return;
+                        }
                         recogID = idSdk.getHandle();
                     } else if (2 == recogType || 3 == recogType) {
+                        if (null == bankSdk) {
+                            LoggerUtil.e("识别", "银行卡OCR SDK未初始化，无法识别：cardType = " + recogType);
+                            return;
+                        }
                         recogID = bankSdk.getHandle();
                     }
                     RecogResult recogResult = (RecogResult) recognizer.recognize(recogID, detectOutput, 1);
+
+                    // The recognizer is kept from the first frame, so after setCardType it can
+                    // return a result for the other card kind.
+                    if (recogResult != null
+                            && (((1 == recogType || 0 == recogType) && !(recogResult instanceof IdCardRecogResult))
+                            || ((2 == recogType || 3 == recogType) && !(recogResult instanceof BankCardRecogResult)))) {
+                        LoggerUtil.e("识别", "识别结果与证件类型不匹配：cardType = " + recogType
+                                + "，result = " + recogResult.getClass().getName());
+                        return;
+                    }
 
                     // 识别结果
                     if (recogResult != null) {
@@ -514,7 +545,8 @@
     }
 
     /**
-     * Does nothing if a worker already exists; an exception from starting the thread is swallowed.
+     * Does nothing if a worker already exists; if starting the thread fails the error is logged and
+     * no worker is kept, so a later call can try again.
      */
     protected void startThread() {
 
@@ -524,6 +556,9 @@
                 workThread = new Thread(workTask);
                 workThread.start();
             } catch (Exception e) {
+                // Without a worker no pushed frame is ever recognised.
+                LoggerUtil.e("Thread", "工作线程启动失败：" + e);
+                workThread = null;
             }
         }
     }
@@ -571,11 +606,16 @@
         );
         // Offline is kept only if capture init returned 0: with an offline config and a non-zero
         // init result, onlineRecog becomes true.
+        if (ret != 0) {
+            LoggerUtil.e("CwOcrPresenter.initSdk：抓拍 SDK初始化失败，错误码：" + ret);
+        }
         onlineRecog = config.isOnlineRecog();
         if (!onlineRecog) {
             if (ret == 0) {
                 onlineRecog = false;
             } else {
+                // The switch to online mode would otherwise be silent.
+                LoggerUtil.e("CwOcrPresenter.initSdk：抓拍 SDK初始化失败，离线识别改为在线识别");
                 onlineRecog = true;
             }
         }
@@ -594,6 +634,9 @@
                         config.getLicence(),
                         config.getPackageLicence()
                 );
+                if (ret != 0) {
+                    LoggerUtil.e("CwOcrPresenter.initSdk：身份证OCR SDK初始化失败，错误码：" + ret);
+                }
                 LoggerUtil.d("CwOcrPresenter.initSdk：身份证OCR SDK版本号：" + idSdk.getVersion());
             } else {
                 //银行卡
@@ -604,6 +647,9 @@
                         config.getLicence(),
                         config.getPackageLicence()
                 );
+                if (ret != 0) {
+                    LoggerUtil.e("CwOcrPresenter.initSdk：银行卡OCR SDK初始化失败，错误码：" + ret);
+                }
                 LoggerUtil.d("CwOcrPresenter.initSdk：银行卡OCR SDK版本号：" + bankSdk.getVersion());
             }
         }
